The test for an APK without a signing block proves very little. Its file holds only zeros before the end record, so there is no channel to find, and it could pass even if the reader never checked the block's magic. We want the tests to fail whenever a channel is accepted from a block whose magic is wrong, in any of its bytes.

The present test writes 64 zero bytes, then a 22-byte end record whose offset field is 64, and asserts that WalleReader.readChannelInfo returns null. Its comment says that null is expected because the 16 bytes before offset 64 are zeros rather than the magic. The file does not isolate that reason, though. It contains no pairs and no JSON, so a reader that skips the magic comparison reads zero sizes and probably ends up with null too. The assertion holds for a correct reader, but it can also hold for a broken one.

What is missing is a file in which the magic is the only thing wrong. I start from a file that the apk helper builds with the 0x7109871a pair and a channel pair containing {"channel":"market_a"}, and then damage the magic in a copy of its bytes. I prefer this to giving the helper a parameter for the magic, because the good and bad files then demonstrably differ in a single byte, and the helper stays as it is for the other cases. I keep the all-zero file as well, since a file with no block at all is still a separate case.

The null results only mean something if the undamaged file is readable, so the new test first asserts that readChannelInfo returns a non-null result for it. That needs an import of assertNotNull. The test also has to hit the right bytes. The magic lies directly before the 22-byte end record, so it starts at bytes.size - 22 - 16. I compare those 16 bytes with "APK Sig Block 42" before changing anything, so that a later change to the file layout fails there instead of quietly damaging something else.

A reader may well compare the magic as two 8-byte numbers, in which case damaging one fixed byte would exercise only one of the two comparisons. I therefore loop over all 16 positions and set one byte to zero in a fresh copy each time. None of the magic's characters is a zero byte, so every copy really differs. With i = 0 the leading A is lost, and with i = 15 the final 2 is lost. In both cases the pairs and the JSON remain intact, and the expected result is null. The assertion message carries the index, so a failure says which byte was ignored.

For the zero-filled file, the expected result is null now and stays null. The difference shows with a reader that ignores the magic: it probably passes the present test, whereas in the new one it would find market_a in the first damaged copy and fail at magic byte 0. A reader that checks only the first half would fail at byte 8. The summary at the top of the file lists the covered cases, so it should mention the damaged magic too.

@@ -4,13 +4,14 @@
  * end-of-central-directory record whose central directory offset points at itself. The signing
  * block therefore ends right before that offset, which is where the reader looks. The cases cover
  * the installed app's own sourceDir, a block missing the required pair, JSON without a channel
- * key, and a file with no signing block.
+ * key, a file with no signing block, and a block whose magic has one damaged byte.
  */
 package app.walle
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -87,4 +88,28 @@
         val plain = folder.newFile().apply { writeBytes(ByteArray(64) + le(22) { putInt(0x06054b50); position(16); putInt(64) }) }
         assertNull(WalleReader.readChannelInfo(plain))
     }
+
+    @Test
+    fun blockWithDamagedMagicHasNoChannel() {
+        val signed = apk(
+            0x7109871a to ByteArray(16),
+            1903654775 to """{"channel":"market_a"}""".toByteArray()
+        )
+        // The intact file is readable, so a null further down can only come from the magic.
+        assertNotNull(WalleReader.readChannelInfo(signed))
+
+        val bytes = signed.readBytes()
+        // The 16-byte magic sits right before the 22-byte end record.
+        val magicStart = bytes.size - 22 - 16
+        assertEquals("APK Sig Block 42", String(bytes, magicStart, 16))
+
+        // Every byte of the magic has to count, so each one is damaged in turn while the pairs
+        // stay intact.
+        for (i in 0 until 16) {
+            val damaged = bytes.copyOf()
+            damaged[magicStart + i] = 0
+            val file = folder.newFile().apply { writeBytes(damaged) }
+            assertNull("magic byte $i", WalleReader.readChannelInfo(file))
+        }
+    }
 }
